The invite list does not always show what the search box and the server match say it should. If the contact-match request fails, or comes back with a non-success status, nothing is ever listed, even though the local contacts are already stored. If the reply arrives while a number is typed in the search box, the full list replaces the search result. A search that finds nothing empties the rows but leaves the old letters in the index bar. After any server reply, and after every search edit, the rows and the index bar should both match the current search text.

When READ_CONTACTS is granted, loadRegisteredContacts copies the phone book into the local table and snapshots every row into dbContacts. It then sends the numbers to contactPhoneMatch and hides no_data right away. Nothing is listed at that point. The list only appears when the callback reaches matchRegisteredUsers, which marks matched rows blocked, reloads loadByFlag(false) and hands the result to loadPinyinContacts. So the only route to a populated list runs through the success branch, where the code is 0 and the status is Pbct.Errors.None.

The other outcomes show nothing. If the status is anything else, the callback shows the "statu:" toast and stops. A non-zero code or a null response falls through both ifs and does nothing at all. onError calls showErrorMessage and also stops. In every one of these cases the screen has no rows and no no_data view, even though readPhoneContacts has already stored every phone-book number locally. A failed match only means nothing new gets marked blocked. It is no reason to hide the contacts that are known to be unregistered so far.

The second problem is timing. The search watcher disposes loadDisposable, which only cancels a pending sectioning run, not the network request. If the user types "13800000000" while the match is in flight, addPhoneContact finds "+86-13800000000" unblocked and shows that single entry. Then the reply arrives and matchRegisteredUsers unconditionally lists every loadByFlag(false) row. The search result is thrown away while the search box still holds the number. Worse, if that very number is the one the server just matched, it is now blocked and should not be offered at all. Yet the search cannot be re-run without editing the text again.

The third problem is smaller and sits in the watcher itself. Both branches clear contactList and notify the adapter, but neither touches indexLetters or the IndexBarView. Only buildIndexBar updates the bar, and it runs from onNext. When addPhoneContact finds nothing, because the text is not a mobile number or is not a saved unblocked contact, no load starts. The rows are gone but the bar still shows the previous letters. Rows A, A, B followed by typing "abc" leave an empty list beside an index of [A, A, B].

These are all one fault: what is shown depends on whichever path happened to fire last, not on the search text. I want a single place that rebuilds the view from the search box, and every path that changes the data should go through it. That place first cancels any pending load. It then clears the rows and the index bar together and reads the search EditText. If the text is empty it calls loadLocalContacts, otherwise addPhoneContact with that text. The watcher, the end of matchRegisteredUsers and every failure branch of the callback then call it.

I considered a narrower fix: have matchRegisteredUsers skip its list when the search box is non-empty. That keeps a stale search entry visible even when the reply has just blocked that number. Re-running the search handles both cases in one step. I also considered adding a bare loadLocalContacts call to the failure branches. That would reintroduce the same overwrite of an active search, so they get the shared refresh too.

matchRegisteredUsers currently builds its own list, copying loadLocalContacts line for line: the name, the tel and the fixed constructor values. Once it ends with the shared refresh, that copy, its list and list2 variables, and the "reset on every pass" assignment inside the loop all go. The loop that writes the blocked flag, createTime and the user-table phone stays exactly as it is. The refresh runs after all those writes, so loadByFlag(false) or findByKey already sees them. This matches what the old reload comment promised.

The clearing also needs the index bar. I will put the row clearing and the bar clearing in one small helper: clear contactList, notify the adapter, clear indexLetters and push the now-empty list to the IndexBarView through the same setIndexs call buildIndexBar uses. Because the refresh always starts with it, a search with no hit ends with an empty bar. When something is found, the later onNext rebuilds the bar through buildIndexBar as before.

The refresh disposes loadDisposable itself rather than leaving that to the watcher. When addPhoneContact finds nothing, no new subscribe happens, so onSubscribe never gets the chance to cancel the older run. Without the explicit dispose, a slower earlier sectioning could still land after the clear. The watcher's own dispose becomes redundant and moves into the shared method along with its explanation.

Clearing before a full reload means a brief empty frame when the reply arrives with an empty search box. At that point the list is normally still empty anyway, since nothing loads before the reply, so I accept it for the sake of one rule. The callback is probably delivered on the main thread, since it already shows toasts and error messages from there. Touching the adapter and the views directly from it should therefore be safe, but this still has to be checked against ProtoSendCallback.

Some things do not change. The empty-tels branch still shows no_data with its text and sends nothing. onRequestPermissionsResult still ends in loadRegisteredContacts. The toast and showErrorMessage still appear on failure, now followed by the refresh. Keys, blocked flags and everything sent to the server are unchanged. The watcher still receives the same text: onTextChanged's sequence is the EditText's current content, which the refresh now reads back through findViewCached(R.id.search).

Two examples. With a non-None status today, the user sees the toast and an empty screen. Afterwards the toast is followed by the local unblocked contacts, sectioned as usual. With "13800000000" in the search box and a reply that matches that number, today the full list replaces the single entry. Afterwards the search is re-run, finds the contact blocked, and shows no rows and an empty index bar.

The comments need to follow. The file header says the loadByFlag(false) rows are shown afterwards, which becomes "the list is rebuilt for the current search text once the server answers, successfully or not". The loadRegisteredContacts Javadoc and the matchRegisteredUsers comment change the same way. The watcher's note about clearing at once moves to the new method, which now owns that behaviour.

A Robolectric test should pin this down. Build the activity with the contacts permission granted and a few stored contacts. Drive the match callback through onError and through a non-None status, and assert that the stored unblocked contacts end up in the list. Enter a stored number in the search box, deliver a successful reply that matches it, and assert that the list and the index letters are both empty. Finally, show a full list, type a non-mobile string, and assert that the index bar has no letters left.

@@ -2,10 +2,12 @@
  * Lists the phone-book contacts the user can invite by SMS. When READ_CONTACTS is granted, at
  * startup or after the tip's permission request, the phone book is copied into the local contact
  * table. All stored numbers are then sent to the server, and matched rows are marked blocked in
- * that table. Afterwards the rows returned by loadByFlag(false) are shown. Every list shown goes
- * through loadPinyinContacts, which builds sorted sections off the main thread and then refreshes
- * the shared contactList, the adapter and the index bar. loadDisposable holds the one pending
- * load, so a newer load, a search edit or onDestroy can cancel it.
+ * that table. Once the server answers, successfully or not, the list is rebuilt for the current
+ * search text: the rows returned by loadByFlag(false) when the search box is empty, or the one
+ * searched contact otherwise. Every list shown goes through loadPinyinContacts, which builds sorted
+ * sections off the main thread and then refreshes the shared contactList, the adapter and the
+ * index bar. loadDisposable holds the one pending load, so a newer load, a search edit or
+ * onDestroy can cancel it.
  */
 package com.selreno.hyt.wedate.view.activity;
 
@@ -154,25 +156,9 @@
 		((EditText) findViewCached(R.id.search)).addTextChangedListener(new TextWatcher()	{
 			@Override
 			public void onTextChanged(CharSequence sequence, int start, int before, int count)	{
-				// Cancels any pending sectioning so an earlier, slower result cannot overwrite the
-				// list for the new text.
-				if (loadDisposable != null)	{
-					loadDisposable.dispose();
-				}
-				if (sequence != null && sequence.length() != 0)	{
-					// The list is cleared at once, so old rows vanish even when addPhoneContact
-					// finds nothing to show (not a mobile number, or not a saved unblocked
-					// contact).
-					contactList.clear();
-					adapter.notifyDataSetChanged();
-					addPhoneContact(String.valueOf(sequence));
-				}
-				else	{
-					contactList.clear();
-					adapter.notifyDataSetChanged();
-					// Clearing the search restores the full list from the local table.
-					loadLocalContacts();
-				}
+				// The sequence is the search box's content, which refreshShownContacts reads back;
+				// an empty box restores the full list from the local table.
+				refreshShownContacts();
 			}
 			@Override
 			public void afterTextChanged(Editable editable)	{
@@ -247,8 +233,9 @@
 	private ArrayList<DBContact> dbContacts;
 	/**
 	 * Syncs the phone book into the local table, snapshots every row into dbContacts and sends
-	 * their numbers to the server; the callback then matches and lists them. With no stored
-	 * numbers nothing is sent and the no_data view says that no phone contacts were found to add.
+	 * their numbers to the server; the callback then matches them and, whatever the reply,
+	 * refreshes the list for the current search text. With no stored numbers nothing is sent and
+	 * the no_data view says that no phone contacts were found to add.
 	 */
 	private final void loadRegisteredContacts()	{
 		List<DBContact> list;
@@ -291,7 +278,8 @@
 					super.onSucceeded(code, response);
 					// Both a zero transport code and a None status are needed. Any other status
 					// shows a toast with the raw status; transport failures go to
-					// showErrorMessage.
+					// showErrorMessage. Without a usable reply nothing is marked, but the local
+					// contacts are still listed, so a failed match never leaves the list empty.
 					if (code == 0L && response != null)	{
 						if (response.getStatus() == Pbct.Errors.None)	{
 							ArrayList<Pbct.UserInfo> users;
@@ -301,13 +289,18 @@
 						}
 						else	{
 							InviteFriendsActivity.this.showToast((Context) InviteFriendsActivity.this, "statu:" + response.getStatus());
-						}
+							refreshShownContacts();
+						}
+					}
+					else	{
+						refreshShownContacts();
 					}
 				}
 				@Override
 				public void onError(int code, String message)	{
 					super.onError(code, message);
 					InviteFriendsActivity.this.showErrorMessage((Context) InviteFriendsActivity.this, code);
+					refreshShownContacts();
 				}
 			});
 			((ConstraintLayout) findViewCached(R.id.no_data)).setVisibility(View.GONE);
@@ -317,21 +310,18 @@
 			((TextView) findViewCached(R.id.textView_no)).setText("未找到可添加的手机联系人");
 		}
 	}
-	/* Marks the contacts whose phone belongs to a registered user, then shows the remaining ones. */
+	/*
+	 * Marks the contacts whose phone belongs to a registered user, then refreshes the list for the
+	 * current search text, so the marks just written take effect in what is shown.
+	 */
 	private final void matchRegisteredUsers(ArrayList<DBContact> dbUsers, ArrayList<Pbct.UserInfo> rgUsers)	{
-		List<DBContact> list;
 		ContactPhoneBean contactPhoneBean;
 		String tel;
 		String telname;
-		ArrayList<ContactPhoneBean> list2;
-		list2 = new ArrayList<>();
 		Iterator<DBContact> it;
 		it = dbUsers.iterator();
 		while (true)	{
 			boolean hasNext = it.hasNext();
-			// Reset on every pass, so after the loop it stays null unless the reload below
-			// succeeds.
-			list = null;
 			if (!hasNext)	{
 				break;
 			}
@@ -402,25 +392,43 @@
 				}
 			}
 		}
-		APP app = APP.Companion.getInstance();
-		if (app != null)	{
-			ContactStore<DBContact> contactStore = app.getVisitorDao();
-			if (contactStore != null)	{
-				// Reloaded after the updates above, so it reflects the flags just written.
-				list = contactStore.loadByFlag(false);
-			}
-		}
-		if (list != null && !((Collection) list).isEmpty())	{
-			for (DBContact item : list)	{
-				String name2;
-				name2 = item.getName();
-				ContactPhoneBean contactBean2;
-				contactBean2 = new ContactPhoneBean(0L, "", name2, "", false, false, false);
-				contactBean2.setTel(item.getPhone());
-				list2.add(contactBean2);
-			}
-		}
-		loadPinyinContacts(list2);
+		// Runs after every update above, so a contact matched just now drops out of the full list
+		// and of an active search alike.
+		refreshShownContacts();
+	}
+	/**
+	 * Rebuilds the shown list for the search box's current text: the saved, unregistered contacts
+	 * when it is empty, otherwise the searched number alone. Any pending load is cancelled and the
+	 * list and the index bar are cleared at once, so old rows and letters vanish even when the
+	 * search finds nothing to show (not a mobile number, or not a saved unblocked contact).
+	 */
+	private final void refreshShownContacts()	{
+		EditText searchView;
+		Editable query;
+		if (loadDisposable != null)	{
+			loadDisposable.dispose();
+		}
+		clearShownContacts();
+		searchView = (EditText) findViewCached(R.id.search);
+		if (searchView != null)	{
+			query = searchView.getText();
+		}
+		else	{
+			query = null;
+		}
+		if (query != null && query.length() != 0)	{
+			addPhoneContact(String.valueOf(query));
+		}
+		else	{
+			loadLocalContacts();
+		}
+	}
+	/* Empties the rows and the index bar together, so no letter is left for a row that is gone. */
+	private final void clearShownContacts()	{
+		contactList.clear();
+		adapter.notifyDataSetChanged();
+		indexLetters.clear();
+		((IndexBarView) findViewCached(R.id.indexBar)).setIndexs(CollectionsKt.toList((Iterable) indexLetters));
 	}
 	/* Copies the phone book into the local contact table, updating names of known numbers. */
 	private final void readPhoneContacts()	{
